When one component of an attribute trust condition fails while it is written to or read from an EncodedFormat, get and set log a single anonymous error and silently drop every component after it. A trust condition whose howcertattribute cannot be written therefore loses its trust trees, revocation requirements and constraints too. Each component should be handled on its own, so one bad field no longer takes the rest with it, and the log should name the failing component. The order and names of the five components are also repeated by hand in six methods and should have one authoritative definition.

This type models a SEQUENCE of five components. Every operation walks them in the same fixed order: attributemandated, howcertattribute, attrcertificatetrusttrees, attrrevreq, attributeconstraints. makeContents calls addToContents on each and stops at the first false. decodeContents calls decodeFromContents on each and lets a CSASN1Exception escape. get and set reset the title to getNameOfIdentifier() before each component and pass the component's name as a string literal. The copy constructor and copy assign the same five references one by one.

The real defect is in get and set. The whole body of each sits inside one try block, and the catch only logs at FATAL with the text "get()" or "set()". If the second component throws, the first has been written and the last three never are. The caller gets no signal, and the log does not say which component failed. For a policy structure this matters. Losing attributeconstraints because howcertattribute had a problem produces an EncodedFormat that looks complete but is silently missing parts. The existing comments even admit it: "any fields after the one that failed are not written and the caller is not told."

A second, related weakness is duplication. The five names exist as field identifiers, as string literals in get, again in set, and implicitly in the order of calls in makeContents, decodeContents, the copy constructor and copy. If someone adds or reorders a component, they have to touch six places consistently. Nothing catches a get that writes "attrrevreq" where set reads something else. I want one place that defines the order and the names, with every method driven from it.

The plan is two parallel definitions placed right after the field declarations. The first is a static array COMPONENT_NAMES holding the five names as get and set use them today. The second is a private method components() that returns the current five items in the same order. I build the array on every call on purpose. The fields are public and non-final, and copy and the copy constructor replace the references, so an array captured once in a field initializer would keep pointing at the old items after a copy. Rebuilding five references is trivial compared with encoding work.

I considered driving everything from the @TagName annotation through reflection. The annotation is already on each field, and the superclass probably uses it in buildMap. But getDeclaredFields makes no promise about order, and order is the whole point of a SEQUENCE encoding. A small holder class pairing name and item would also work. For a fixed set of five, though, it adds a type and more code than two adjacent arrays whose positions are documented to match.

With the table in place, get becomes a loop. Each iteration sets the title and calls the item's get with COMPONENT_NAMES[i], inside its own try. A failure is logged as "get(" plus the component name plus ")" and the loop moves on. set gets the same treatment. The buildMap call in get stays in its own try, still guarded by oMech != null. If buildMap throws, get logs "get()" as today and returns without writing any component, so that case behaves exactly as now. Only failures inside individual components change.

Here is an example. Say howcertattribute.get throws while oMech is non-null and buildMap succeeds. Today, attributemandated is written, then the exception lands in the single catch. The log shows one FATAL entry "get()", and attrcertificatetrusttrees, attrrevreq and attributeconstraints are absent from io_oEncoded. With the loop, attributemandated is written, the log shows one FATAL entry "get(howcertattribute)", and the remaining three are written under their usual names with the title reset before each. For set, a throwing attrcertificatetrusttrees today leaves attrrevreq and attributeconstraints unread. Afterwards only that one component is skipped and the log names it.

One edge case changes visibly. If io_oEncoded itself is null, today setTitle throws once and there is one log entry. With per-component isolation, every iteration hits the same NullPointerException, so there are five FATAL entries, each naming a component. No data is lost that was not lost before, and guarding against a null argument is not what this task is about, so I accept the noisier log.

makeContents and decodeContents also move onto components(), but their semantics stay as they are. For encoding, the early return false on the first failed addToContents is correct. A SEQUENCE with a hole in the middle is not a valid encoding, so continuing would be wrong. For decoding, decodeFromContents presumably consumes contents sequentially, so carrying on after a failure would misalign every later component. The loop returns false on the first false and true after all five. Exceptions still propagate the same way: CSASN1Exception is rethrown in both, and anything else is wrapped with 999 in makeContents. The empty-contents check in decodeContents stays ahead of the loop.

Passing a CSASN1Item<?> into addToContents and decodeFromContents should compile whether those inherited methods take a raw item, a wildcard, or a generic CSASN1Item<T>, through capture conversion. This still has to be checked against their actual signatures when building. The instance calls get and set on the item do not depend on its type argument at all.

The copy constructor and copy both get a private shareComponents(in_copy) that assigns the five references. Sharing stays exactly as documented: by reference, so a later change to an item shows in both objects. The comment describing that moves onto the helper. The copy constructor keeps its try and the nameOfIdentifier assignment, and copy still calls super.copy first. This keeps the component list in one more place fewer, without changing what callers get. CommitmentRule probably creates this class through CSASN1Tagged by its default constructor, and nothing about construction, field names or field types changes, so its attributetrustcondition declaration is unaffected.

The public fields keep their names, types and initializers. The @TagName annotations stay. The encoded byte layout, the EncodedFormat titles and the per-component names are identical, so stored data and anything that reads it remain compatible. The comments in get and set that describe the swallow-and-stop behaviour become false, so I replace them with comments describing the skip-and-continue behaviour.

A test should pin down a few things. First, get with one component forced to throw still writes the other four under their names, in order. The same goes for set. Second, COMPONENT_NAMES and components() have the same length and matching positions. Third, after copy() replaces the references, get writes the new items and not the ones present at construction. Finally, makeContents still returns false and stops at the first failing component, which proves the encoding path was not loosened along with get and set.

@@ -67,6 +67,44 @@
                             CSASN1AttributeConstraints.class, 1, CSASN1Item.strNull);
 
     /**
+     * Names under which get and set write and read the components. Position i names the item at
+     * position i of components().
+     */
+    private static final String[] COMPONENT_NAMES = {
+            "attributemandated",
+            "howcertattribute",
+            "attrcertificatetrusttrees",
+            "attrrevreq",
+            "attributeconstraints"
+    };
+
+    /**
+     * The five components in encoding order. The array is rebuilt on every call because copy and
+     * the copy constructor replace the public field references.
+     */
+    private CSASN1Item<?>[] components() {
+        return new CSASN1Item<?>[]{
+                attributemandated,
+                howcertattribute,
+                attrcertificatetrusttrees,
+                attrrevreq,
+                attributeconstraints
+        };
+    }
+
+    /**
+     * Shares all five components of in_copy with this object. The items are assigned by
+     * reference, so later changes to an item show in both objects.
+     */
+    private void shareComponents(CSASN1AttributeTrustCondition in_copy) {
+        this.attributemandated = in_copy.attributemandated;
+        this.howcertattribute = in_copy.howcertattribute;
+        this.attrcertificatetrusttrees = in_copy.attrcertificatetrusttrees;
+        this.attrrevreq = in_copy.attrrevreq;
+        this.attributeconstraints = in_copy.attributeconstraints;
+    }
+
+    /**
      * default constructor
      */
     public CSASN1AttributeTrustCondition() {
@@ -86,13 +124,7 @@
         try {
             nameOfIdentifier = "AttributeTrustCondition";
 
-            // All five fields are assigned by reference, so later changes to an item show in both
-            // objects.
-            this.attributemandated = in_copy.attributemandated;
-            this.howcertattribute = in_copy.howcertattribute;
-            this.attrcertificatetrusttrees = in_copy.attrcertificatetrusttrees;
-            this.attrrevreq = in_copy.attrrevreq;
-            this.attributeconstraints = in_copy.attributeconstraints;
+            shareComponents(in_copy);
         } catch (Exception ex) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -107,11 +139,7 @@
         // The superclass state is copied first, then the same five references are shared as in the
         // copy constructor.
         super.copy(in_copy);
-        this.attributemandated = in_copy.attributemandated;
-        this.howcertattribute = in_copy.howcertattribute;
-        this.attrcertificatetrusttrees = in_copy.attrcertificatetrusttrees;
-        this.attrrevreq = in_copy.attrrevreq;
-        this.attributeconstraints = in_copy.attributeconstraints;
+        shareComponents(in_copy);
     }
 
     @Override
@@ -123,25 +151,15 @@
     public boolean makeContents(byte in_er) throws CSASN1Exception {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "makeContents()");
         try {
-            // The five calls run in declaration order, and the first one that returns false ends
-            // encoding with false, leaving the later fields out.
-            if (!addToContents(attributemandated, in_er)) {
-                return false;
-            }
-            if (!addToContents(howcertattribute, in_er)) {
-                return false;
-            }
-            if (!addToContents(attrcertificatetrusttrees, in_er)) {
-                return false;
-            }
-            if (!addToContents(attrrevreq, in_er)) {
-                return false;
-            }
-            // Returns true only if all five fields were added.
-            if (addToContents(attributeconstraints, in_er)) {
-                return true;
-            }
-            return false;
+            // The components are added in declaration order, and the first one that returns false
+            // ends encoding with false, leaving the later components out.
+            for (CSASN1Item<?> component : components()) {
+                if (!addToContents(component, in_er)) {
+                    return false;
+                }
+            }
+            // Returns true only if all five components were added.
+            return true;
         } catch (CSASN1Exception ex) {
             // we catch this from addToContents()
             throw ex;
@@ -166,11 +184,9 @@
 
             // The decode order is the same as in makeContents. A CSASN1Exception at any step stops
             // here, so the fields before it hold decoded values and the rest keep their old ones.
-            decodeFromContents(attributemandated, in_er);
-            decodeFromContents(howcertattribute, in_er);
-            decodeFromContents(attrcertificatetrusttrees, in_er);
-            decodeFromContents(attrrevreq, in_er);
-            decodeFromContents(attributeconstraints, in_er);
+            for (CSASN1Item<?> component : components()) {
+                decodeFromContents(component, in_er);
+            }
 
             return true;
         } catch (CSASN1Exception ex) {
@@ -189,29 +205,24 @@
             if (oMech != null) {
                 super.buildMap();
             }
-
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            // Each field is written under its own name, and the title is reset before each one so
-            // every field starts from this type's name.
-            attributemandated.get(io_oEncoded, oMech, "attributemandated");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            howcertattribute.get(io_oEncoded, oMech, "howcertattribute");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrcertificatetrusttrees.get(io_oEncoded, oMech, "attrcertificatetrusttrees");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrrevreq.get(io_oEncoded, oMech, "attrrevreq");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attributeconstraints.get(io_oEncoded, oMech, "attributeconstraints");
-
         } catch (Exception ex) {
-            // The exception is logged and swallowed, so any fields after the one that failed are
-            // not written and the caller is not told.
+            // A failing buildMap stops get before any component is written.
             Logger.getLogger(this.getClass()).log(Level.FATAL, "get()", ex);
+            return;
+        }
+
+        // Each component is written under its own name, and the title is reset before each one
+        // so every component starts from this type's name. A component that fails is logged with
+        // its name and skipped, and the components after it are still written.
+        CSASN1Item<?>[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            try {
+                // put the name of the type
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                components[i].get(io_oEncoded, oMech, COMPONENT_NAMES[i]);
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "get(" + COMPONENT_NAMES[i] + ")", ex);
+            }
         }
     }
 
@@ -220,26 +231,17 @@
     public void set(EncodedFormat io_oEncoded, POMechanism oMech) {
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
 
-        try {
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            // Follows the same order and field names as get, without calling buildMap.
-            attributemandated.set(io_oEncoded, oMech, "attributemandated");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            howcertattribute.set(io_oEncoded, oMech, "howcertattribute");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrcertificatetrusttrees.set(io_oEncoded, oMech, "attrcertificatetrusttrees");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attrrevreq.set(io_oEncoded, oMech, "attrrevreq");
-            // put the name of the type
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            attributeconstraints.set(io_oEncoded, oMech, "attributeconstraints");
-        } catch (Exception ex) {
-            // Logged and swallowed in the same way as get.
-            Logger.getLogger(this.getClass()).log(Level.FATAL, "set()", ex);
+        // Follows the same order and component names as get, without calling buildMap. A
+        // component that fails is logged with its name and skipped in the same way as get.
+        CSASN1Item<?>[] components = components();
+        for (int i = 0; i < components.length; i++) {
+            try {
+                // put the name of the type
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                components[i].set(io_oEncoded, oMech, COMPONENT_NAMES[i]);
+            } catch (Exception ex) {
+                Logger.getLogger(this.getClass()).log(Level.FATAL, "set(" + COMPONENT_NAMES[i] + ")", ex);
+            }
         }
     }
 }
